List screens can only mark their footer as "the end". When a next-page request is in flight there is no shared way to show a loading footer. When that request fails there is no shared way to show an error footer that the user can tap to try again. Each list screen has to build this itself. The base list screen should offer both states, and the retry should fetch the next page again.

The base list activity wires an `EndlessRecyclerOnScrollListener` to the RecyclerView. On each next-page event it calls `onLoadMore()`, and it leaves paging state to the subclass. For the footer it offers one helper, `showFootViewEnd()`. That helper calls `RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null)`. So a subclass such as the topic list can say "no more data", but it cannot say "loading more" or "loading failed". A failed page request leaves the user without any feedback and without a way to ask again, short of pulling to refresh the whole list.

I want two more protected helpers next to `showFootViewEnd()`. `showFootViewLoading()` puts the footer into `LoadingFooter.State.Loading`. `showFootViewError()` puts it into `LoadingFooter.State.NetWorkError` and passes a click listener. When the error footer is tapped, that listener switches the footer back to loading and calls `onLoadMore()` again. The subclass then retries the same page through its existing paging code, so subclasses need no new abstract method. I also route all three helpers through one private method that only takes the state and the listener. That way `this`, `mRecyclerView` and `AppConfig.DEFAULT_SIZE` are written once and cannot drift apart between states.

An alternative the code suggests is to set the loading footer automatically inside `onLoadNextPage` before calling `onLoadMore()`. I am not doing that. The comment there says guarding against repeated or finished paging is left to the subclass. A subclass that has already reached the end would then see its "the end" footer replaced by a spinner on every scroll. Keeping the helpers explicit means nothing changes for subclasses that do not call them. `showFootViewEnd()` keeps the same state, the same page size and a null listener.

The retry listener is one final field, created with the activity. That avoids allocating a new anonymous class each time an error is shown. It is an instance field, so it calls the subclass's `onLoadMore()` through normal dispatch. An edge case is that `setFooterViewState` probably skips showing any footer when the adapter holds fewer items than the page size. In that case the error footer simply does not appear for a short list, the same way the end footer already behaves. A test should pin down the behaviour. After `showFootViewError()`, the footer state should be `NetWorkError`. A click on the footer should invoke `onLoadMore()` exactly once and leave the state at `Loading`. `showFootViewEnd()` should still yield `TheEnd`.

For example, suppose a topic list has loaded one full page of `AppConfig.DEFAULT_SIZE` items and the next request fails. Today the subclass can only call `showFootViewEnd()`, which wrongly tells the user the list is finished, or do nothing. With the new helpers it calls `showFootViewError()`. The footer shows the network-error state, and one tap shows the loading state and runs `onLoadMore()` for the same page. A list that really has no more pages still calls `showFootViewEnd()` and gets `TheEnd` as before.

@@ -32,6 +32,17 @@
 public abstract class BaseListActivity extends BaseActivity {
     protected RecyclerView mRecyclerView;
     protected PtrClassicFrameLayout mPtrFrame;
+
+    /**
+     * 加载失败的footer被点击时：切换为加载中并重新加载下一页
+     */
+    private final View.OnClickListener mFootRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFootViewLoading();
+            onLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +103,21 @@
 
     protected void showFootViewEnd() {
         // Marks the list as ended, using AppConfig.DEFAULT_SIZE for the footer.
-        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+        setFootViewState(LoadingFooter.State.TheEnd, null);
+    }
+
+    protected void showFootViewLoading() {
+        // Shows the loading footer while the next page is being fetched.
+        setFootViewState(LoadingFooter.State.Loading, null);
+    }
+
+    protected void showFootViewError() {
+        // Shows the error footer; tapping it shows loading again and calls onLoadMore.
+        setFootViewState(LoadingFooter.State.NetWorkError, mFootRetryListener);
+    }
+
+    private void setFootViewState(LoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, AppConfig.DEFAULT_SIZE, state, listener);
     }
 
     protected abstract void initOtherView();
